`Bindings.bindTo` and `Bindings.bindAdapter` refuse to bind a source to an `Action` when the source emits a subtype of what the `Action` takes. An `Observable<Int>` cannot be bound to an `Action<Number>`, although every item is a valid `Number`, and an `Observable<out Number>` is refused as well. Callers have to convert the source first, while the overloads that take a `Consumer` are already flexible in this respect. Both names should accept such sources directly. Sources of a wider type must still be rejected at compile time, and existing calls must keep compiling and behaving as they do now.

The overloads of `bindTo` and `bindAdapter` that take an `Observable` send its items into an `Action`. Both declare `source: Observable<T>` and `action: Action<T>` and forward to rxpm's infix `bindTo`. `Observable` is a Java class, so Kotlin treats its type parameter as invariant unless the use site says otherwise. The same `T` therefore has to match the source and the `Action` exactly, which is stricter than the data flow requires.

Take an `Observable<Int>` and an `Action<Number>`. With the present signature, the source forces `T` to be `Int` and the action forces it to be `Number`, so the call does not compile. An `Observable<out Number>` fails too, because a projected type is not an `Observable<Number>`. Neither call is unsafe, since the source only hands items out and each item is a `Number`. The neighbouring `Command` overloads already get this right for their own direction: they take `Consumer<in T>`, so a consumer of a supertype is accepted. The source parameter lacks the matching `out`.

The parameter should become `Observable<out T>` in both functions. `T` is then fixed by the `Action` alone, and the source only has to emit `T` or a subtype of it. With the same two arguments `T` becomes `Number`, and `Observable<Int>` is accepted as an `Observable<out Number>`. The reverse case, an `Observable<Number>` bound to an `Action<Int>`, still fails to compile, which is right because a `Double` could otherwise reach an action that expects an `Int`.

Changing the parameter alone is probably not enough. As far as I know, rxpm's infix `bindTo` also uses one type for its receiver and its action, so a projected source would meet the same mismatch one level down. I need an `Observable<T>` to call it on. A cast from `Observable<out T>` to `Observable<T>` does that. The compiler reports it as unchecked, but it is sound here: an `Observable` produces items and accepts none, so viewing it at a wider type cannot let a wrong item in. I put the cast in one private helper, so that the suppression and its justification stand in a single place and both public functions share them.

I considered `map` with an identity function, which avoids the suppression. It would insert an operator into every binding, including those whose types already match, and the header describes these methods as only forwarding. The cast returns the same instance, so rxpm receives exactly the object the caller passed. Subscribing the source directly to the action's consumer would also sidestep the type problem, but it would bypass rxpm's `bindTo`, and with it whatever disposal the binding implies. A second type parameter bounded by `T` would break any caller that writes the type argument explicitly, and it would still need a conversion.

Existing callers should not notice anything. A source whose type equals the action's type is also an `Observable<out T>`, and `T` resolves to the same type as before. The erased parameter types stay `Observable` and `Action`, so the JVM signatures do not move either. The calls I know of, such as `bindAdapter(pm.newsBanners, bannerAdapter)`, pass a model property and a consumer, so they most likely resolve to the overloads that I leave alone.

The comments need a small update. The header should state the rule for types in both directions, and the KDoc on the object should mention feeding an action, since at present it speaks only of binding a state to the view. The KDoc on the source overload of `bindTo` should say that a narrower source is allowed and that a wider one is not.

A test should first pin down that the calls compile: an `Observable<Int>` and an `Observable<out Number>`, each bound to an `Action<Number>` through both names. It should then emit a value such as 5 from the source and check that the action's observable delivers 5 once. A source and action of the same type deserve a case as well, to guard the ordinary path. The binding probably needs a model in its bound state, so the test has to set that up first.

@@ -5,6 +5,10 @@
  * only reads from or forwards to the object passed in. Calling one name or another within a group
  * therefore gives the same result. Which overload runs is chosen by the static type of the
  * argument at the call site.
+ *
+ * The binding helpers ask for no closer a match of types than the flow of the items needs. A
+ * consumer may take a supertype of what the State or Command emits, and a source may emit a
+ * subtype of what the Action takes. The object handed on to rxpm is the caller's own in each case.
  */
 package app.presentation
 
@@ -21,7 +25,8 @@
 
 /**
  * Helpers of the presentation models and screens around rxpm's State, Action and Command: the
- * consumer and observable of each, setting a value, and binding a state to the view.
+ * consumer and observable of each, setting a value, binding a state to the view, and feeding an
+ * action from a source of the same or a narrower type.
  */
 object Bindings {
     /**
@@ -144,8 +149,13 @@
     /**
      * Binds in the opposite direction: the items of source are sent into the Action, as when view
      * clicks are fed to a model's action.
+     *
+     * T is the type of the Action. The source may emit T or any subtype of it, so an
+     * Observable<Int> can feed an Action<Number>. A source of a wider type than the Action takes
+     * does not compile.
      */
-    fun <T> bindTo(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T> bindTo(source: Observable<out T>, action: Action<T>) =
+        widened<T>(source) bindTo action
     /**
      * The bindAdapter overloads repeat the bindTo overloads one for one, with the same arguments
      * and the same forwarding.
@@ -154,5 +164,15 @@
     fun <T> bindAdapter(x: State<T>, consumer: (T) -> Unit) = x bindTo consumer
     fun <T> bindAdapter(x: Command<T>, consumer: Consumer<in T>) = x bindTo consumer
     fun <T> bindAdapter(x: Command<T>, consumer: (T) -> Unit) = x bindTo consumer
-    fun <T> bindAdapter(source: Observable<T>, action: Action<T>) = source bindTo action
+    fun <T> bindAdapter(source: Observable<out T>, action: Action<T>) =
+        widened<T>(source) bindTo action
+
+    /**
+     * Views source as an Observable of the wider type T, which is what rxpm's bindTo is called on.
+     * An Observable only hands items out, and an item of a subtype is always a valid T, so the
+     * unchecked cast is sound. The same instance is returned: no operator is added and nothing is
+     * subscribed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> widened(source: Observable<out T>): Observable<T> = source as Observable<T>
 }
